The accessibility description of the collapsed account spinner can belong to the wrong account. It is rewritten for every account row the spinner requests, including rows that are only being measured, so a screen reader may announce an address other than the selected one. An account without an address is described by the literal word "null", and once the account list becomes empty, the last address remains. The spinner should always be described by the selected account's address, and should have no description of its own when there is no address or no account. Drop-down rows stay as they are.

The description of the collapsed spinner is a side effect of `getView` in the account adapter. Each call takes the item at the requested `position`, turns its `nmAddress` into a string, passes that through `replaceFlatSuffix` and assigns the result to `sortSpinner.contentDescription`. Nothing there checks whether `position` is the selected one. The code therefore assumes that `Spinner` calls `getView` only for the row it displays.

That assumption does not hold on Android. When a `Spinner` sizes itself to its content, it calls `getView` for a range of adapter positions to find the widest row. Those rows are never displayed, yet each call overwrites the description, so the last measured row wins. The selected row is often not requested again during the layout that follows, because `Spinner` can reuse the view it obtained while measuring. Whether this happens on this screen depends on the width given to `sortSpinner` in the layout file, which still has to be checked, but the adapter should not depend on that.

Take three accounts with the addresses "Oak 1", "Oak 2" and "Oak 3", with position 0 selected, and assume `replaceFlatSuffix` leaves such strings alone. A content-width measurement requests positions 0, 1 and 2. Under the present lines the description ends as "Oak 3" while the spinner shows the first account. With a check against `selectedItemPosition`, only the call for position 0 writes, and the description stays "Oak 1" whatever else is measured.

The same statement has a second fault. In `getItem(position)?.nmAddress.toString()` the last call is not a safe call, so a missing item or a missing address becomes the four-letter string "null", and that word is what a screen reader would probably announce. I want the null to carry through to `contentDescription` instead. Assigning null there removes the description, and accessibility services can then fall back on the text of the displayed row, which is more useful than an invented word.

The third case is in `updateAccounts`. It clears the adapter and adds the new accounts, and when the new list is empty the spinner has no row to request. `getView` then never runs, so the address of an account that is no longer in the list stays on the spinner. Checking the position inside `getView` cannot help here, so `updateAccounts` has to remove the description itself when `accounts` is empty. Both places should share one private method, `describeSelectedAccount`, so that the rule for a missing address exists only once.

I considered taking the description out of `getView` altogether and setting it wherever the selection changes. The weak point is a list replacement: straight after `clear` and `addAll`, the spinner has not yet settled its selection against the new items, and it only does so at the next measure or layout pass. A description computed immediately could use a position that is about to change. `getView` runs for the selected row once the position is settled, and it also runs when another account is chosen, so it remains the right moment to write, provided that other positions are ignored. This also leaves the constructor of `AccountSpinnerAdapter` unchanged, which matters because the class is public.

The adapter still needs its fragment, now both to read `selectedItemPosition` and to call the shared method. As a nested class it may use the fragment's private members, as it already does with `requiredBinding`. An invalid selected position is negative and never equals a requested row, so nothing is written in that case. The row itself still comes from `super.getView`, so the displayed text does not change. `OrderedCatalogFragment` extends this class and calls `super.onViewReady()`, so it gets the corrected description without any change of its own.

A test should fill the adapter with several accounts, select one that is not last, call `getView` for every position and check that the description still matches the selected address. It should then select another account, let the spinner lay out again and expect the new address. Two further cases are worth fixing in place: a selected account whose `nmAddress` is null must leave `contentDescription` null, and an empty list arriving after a filled one must remove the earlier address.

@@ -29,7 +29,8 @@
 abstract class JalbeTiaFragment : BaseFragment(), FilterErrorListener {
 
     /**
-     * The adapter keeps this fragment so its getView can reach the bound sort spinner.
+     * The adapter keeps this fragment so its getView can see which account the bound sort spinner
+     * has selected and describe the spinner by that account only.
      */
     private val accountsAdapter by lazyNone { AccountSpinnerAdapter(this, requireContext(), R.layout.item_spinner) }
 
@@ -120,11 +121,25 @@
     private fun updateAccounts(accounts: List<CatalogAccount>) {
         accountsAdapter.clear()
         accountsAdapter.addAll(accounts)
+        // An empty spinner requests no rows, so getView never runs to replace the old address.
+        if (accounts.isEmpty()) {
+            describeSelectedAccount(null)
+        }
         // An account with kdProvider 1 shows the footer and hides the empty view; an empty list or
         // no such account does the opposite.
         var contract: Boolean = accounts.any { it.kdProvider == 1L }
         requiredBinding.emptyContainer.setVisible(!contract)
         requiredBinding.footerText.setVisible(contract)
+    }
+
+    /**
+     * Describes the collapsed account spinner by the account's nmAddress rather than by the row's
+     * text. Without an account or an address the description is removed, so that accessibility
+     * services can fall back to the text of the shown row.
+     */
+    private fun describeSelectedAccount(account: CatalogAccount?) {
+        val address: String? = account?.nmAddress?.toString()
+        requiredBinding.sortSpinner.contentDescription = address?.replaceFlatSuffix(requireContext())
     }
 
     private fun updateProviders(providers: List<Provider>) {
@@ -179,10 +194,12 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val spinner = fragment.requiredBinding.sortSpinner
-            // The collapsed spinner's description is built from the item's nmAddress rather than
-            // from the row's text.
-            spinner.contentDescription = getItem(position)?.nmAddress.toString().replaceFlatSuffix(context)
+            // The spinner also requests rows that it only measures to find its own width. Those
+            // must not touch the description, which belongs to the selected account.
+            val selectedPosition = fragment.requiredBinding.sortSpinner.selectedItemPosition
+            if (position == selectedPosition) {
+                fragment.describeSelectedAccount(getItem(position))
+            }
             return super.getView(position, convertView, parent)
         }
     }
